When the share-choose list holds more than one lineup, every lineup section gives its rows the same ids. The headers, pitches, substitutions and player rows of the second lineup therefore cannot be told apart by id from those of the first, so anything that matches rows by id can confuse two different lineups. Each row id in a lineup section should be unique within the list, however many lineups it holds. A list that shows only one lineup must keep the ids it has today, and row order, row types and row data must not change.

The factory walks the input with `viewModel.forEach`, and for each `Lineup` whose `formation` is not null it calls `addLineupFormationSection(item.formation, item.header)`. Nothing in that call says which lineup is being rendered. Inside the function, every id is a literal such as `"match_formation_header"` or `"formation_team1"`, or a literal with a player-list index at the end. The function's own comment says that every call emits the same ids, which is harmless for one call and wrong for two.

The input is a list, and the loop puts no limit on the number of `Lineup` items. Take two lineups, each with a formation and substitutions for both teams. Today the first section emits `match_formation_header`, `match_formation_space1`, `formation_team1_header`, `match_substitutions_formation_team1`, `formation_team1`, `formation_team2` and so on. The second section emits exactly the same strings again, although its data belongs to another lineup.

An id on a list row exists to identify that row. The base list adapter probably compares ids when a new list is submitted, to decide whether two entries are the same row. If it does, duplicates let it pair the second lineup's pitch with the first lineup's pitch, which leads to needless rebinding or odd move animations. I still have to check how exactly it uses the id, but a repeated id is a defect in the factory's output whatever the consumer does with it.

The cause is that the section has no key, so I need to choose one. The model gives no obvious identity at this point: the call passes a formation wrapper and a header text, and the header text is for display, so two lineups could share it. A hash of the data would change whenever the data changes, and a row whose content was updated would then look like a new row. The position of the section among the lineup sections is simple, deterministic and unique within one list.

I count only the sections that are actually emitted. A lineup with a null `formation` adds no rows, and the increment sits inside the same null check as the call, so such a lineup does not use up an index. The price is that if an earlier lineup gains its formation in a later update, the lineups after it move to a higher index and their ids change. Counting every `Lineup` would avoid that, but then a list whose only visible lineup follows an empty one would get different ids from today's. Keeping every list that shows one lineup unchanged matters more to me, and even in the shifting case the ids stay unique within each list.

For the same reason the first section keeps the plain ids. `sectionId` returns the base id when `lineupIndex` is 0 and otherwise appends an underscore and the index. Suffixing the first section as well would be more uniform, but it would change ids for the single-lineup list, which is probably the common case, and some code may look a row up by its known id. The cost is one condition in one small function.

With the two lineups above, the first section emits the same strings as before. The second emits `match_formation_header_1`, `match_formation_space1_1`, `formation_team1_header_1`, `match_substitutions_formation_team1_1`, `formation_team1_1` and `formation_team2_1`. A third lineup would use `_2` in the same way. Every row keeps its place and its data, and only the ids of the second and later sections differ.

The player-list rows need a closer look, because their ids already end in a number. In the first section, the entry at list index 1 is `no_court_formation_team1_1`. In the second section, the entry at list index 0 becomes `no_court_formation_team1_0_1` and the entry at list index 1 becomes `no_court_formation_team1_1_1`. The list index always comes first and the section index second, and a first-section id never carries a second number, so the two numbers cannot be confused. The nearby comment that gives the range from `_0` to `_10` for eleven entries holds only for the first section from now on, so it has to say so.

The fix is only worth having if it reaches every row of the section. That includes the two spacers that may precede team 2, `match_no_court_formation_space1` and `match_formation_space2`, and the rate headers of both teams. One forgotten literal would leave one duplicate pair, which is harder to notice than the present state, where everything repeats. I therefore pass every id in the section through `sectionId`, in both the pitch branch and the player-list branch of each team.

Six of the places that build a row have the same shape: the four substitution rows and the two player-list loops. Each builds a `NO_COURT_FORMATION` row and differs only in its data and its id. Repeating the scoping call in six nine-line blocks invites the omission I want to avoid, so a local function, `addPlayersRow`, builds that row and applies `sectionId` itself. Its parameter is a `LineupPlayersViewModel`, which should be the declared type of both the substitutions and the list entries, since it is the model that this row type is bound with.

I leave the formation header, pitch and rate header rows written out in place. Their data comes from different model classes and each is written out only two to four times, so a general helper would need a loosely typed data parameter and would save little. Another option is to build the section in a temporary list and rewrite its ids afterwards. That would need a way to copy a wrapper with a new id, and it would hide the final ids from anyone reading the code that creates them.

The order of rows stays as it is, including the mirrored order for team 2 when it has a pitch and the top-down order when it has only players. The conditions that choose between formation and player list stay too, as does the second gap that depends on team 1's player list. Those are layout decisions and have nothing to do with identity.

Outside this code little should need attention. The fragment creates the adapter with an image loader and its presenter, and that constructor is not involved. `addLineupFormationSection` is private, so its new `lineupIndex` parameter reaches no other file. A required parameter is better than a default of 0, because a default would let a future second call silently bring the duplicates back.

A test should run the factory on two lineups and assert that the non-null ids of the section rows are distinct, once with pitches for both teams and once with player lists for both, because each branch emits ids the other does not. A second case should pin the exact ids for a single lineup, so that the plain ids are protected. A third should put a lineup with a null `formation` before a complete one and expect plain ids for the complete one, which fixes the counting rule. Comparing row types and data across the two sections would also confirm that only the ids differ.

@@ -106,6 +106,8 @@
 val shareChooseItemsFactory: (List<ShareChooseListViewModel>) -> List<AdapterItemWrapper> = { viewModel ->
     arrayListOf<AdapterItemWrapper>().apply {
         add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_20, data = "top_space"))
+        // Number of lineup sections emitted so far; it keeps their row ids apart.
+        var lineupIndex = 0
         viewModel.forEach { item ->
             when (item) {
                 is ShareChooseListViewModel.Match -> {
@@ -134,7 +136,8 @@
                 is ShareChooseListViewModel.Lineup -> {
                     // A Lineup whose formation is null adds no rows, not even its header.
                     if (item.formation != null) {
-                        this.addLineupFormationSection(item.formation, item.header)
+                        this.addLineupFormationSection(item.formation, item.header, lineupIndex)
+                        lineupIndex++
                     }
                 }
             }
@@ -148,20 +151,36 @@
  * With both formations present, team 2's rows mirror team 1's so the two pitches meet in the
  * middle: with rate header and substitutions for team 1 and substitutions only for team 2, the
  * rows run HEADER, SPACE_10, rate 1, header 1, subs 1, FORMATION 1, FORMATION 2, subs 2, header 2.
- * Ids are fixed strings, so every call emits the same ids.
+ * Ids are scoped by lineupIndex, the number of lineup sections emitted before this one: the first
+ * section uses the plain ids and each later one appends its index, so formation_team1 becomes
+ * formation_team1_1 in the second section. Every row added here must take its id from sectionId.
  */
 private fun ArrayList<AdapterItemWrapper>.addLineupFormationSection(
     fullCourtViewModel: FullCourtFormationViewModelWrapper,
     header: SimpleTextViewModel,
+    lineupIndex: Int,
 ) {
-    add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.HEADER, data = header, id = "match_formation_header"))
-    add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = "match_formation_space1"))
+    fun sectionId(baseId: String): String = if (lineupIndex == 0) baseId else "${baseId}_$lineupIndex"
+
+    // Substitutions and player-list entries of both teams use the same row type.
+    fun addPlayersRow(players: LineupPlayersViewModel, baseId: String) {
+        add(
+            AdapterItemWrapper(
+                type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
+                data = players,
+                id = sectionId(baseId)
+            )
+        )
+    }
+
+    add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.HEADER, data = header, id = sectionId("match_formation_header")))
+    add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = sectionId("match_formation_space1")))
 
     val team1LineupViewModel = fullCourtViewModel.team1LineupViewModel
     // Added whenever present, outside both branches below, so it appears even when team 1 has
     // neither a formation nor a player list.
     team1LineupViewModel.headerRate?.let { header ->
-        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = "team_1_formation_rate_header"))
+        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = sectionId("team_1_formation_rate_header")))
     }
     // A formation takes precedence; the player list is used only when formation is null.
     if (team1LineupViewModel.formation != null) {
@@ -169,21 +188,13 @@
             AdapterItemWrapper(
                 type = ShareChooseListAdapter.ViewType.FORMATION_HEADER,
                 data = team1LineupViewModel.headerComplex,
-                id = "formation_team1_header"
-            )
-        )
-        team1LineupViewModel.substitutions?.let {
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = it,
-                    id = "match_substitutions_formation_team1"
-                )
-            )
-        }
+                id = sectionId("formation_team1_header")
+            )
+        )
+        team1LineupViewModel.substitutions?.let { addPlayersRow(it, "match_substitutions_formation_team1") }
         // The pitch follows the header and substitutions, so team 1 reads from its header down to
         // its pitch.
-        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION, data = team1LineupViewModel.formation, id = "formation_team1"))
+        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION, data = team1LineupViewModel.formation, id = sectionId("formation_team1")))
     } else if (team1LineupViewModel.noFormationLineupPlayers != null) {
         // Without a pitch, the header is followed by one NO_COURT_FORMATION row per player-list
         // entry.
@@ -191,31 +202,18 @@
             AdapterItemWrapper(
                 type = ShareChooseListAdapter.ViewType.FORMATION_HEADER,
                 data = team1LineupViewModel.headerComplex,
-                id = "formation_team1_header"
-            )
-        )
-        // Ids use the list index, so eleven entries give no_court_formation_team1_0 to
-        // no_court_formation_team1_10; an empty list adds no rows.
+                id = sectionId("formation_team1_header")
+            )
+        )
+        // Ids use the list index, so in the first section eleven entries give
+        // no_court_formation_team1_0 to no_court_formation_team1_10; later sections append their
+        // own index after it. An empty list adds no rows.
         team1LineupViewModel.noFormationLineupPlayers.forEachIndexed { index, noCourtFormationTeam1Player ->
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = noCourtFormationTeam1Player,
-                    id = "no_court_formation_team1_$index"
-                )
-            )
+            addPlayersRow(noCourtFormationTeam1Player, "no_court_formation_team1_$index")
         }
         // Substitutions come after the players here, unlike the formation branch, where they
         // precede the pitch.
-        team1LineupViewModel.substitutions?.let {
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = it,
-                    id = "match_substitutions_formation_team1"
-                )
-            )
-        }
+        team1LineupViewModel.substitutions?.let { addPlayersRow(it, "match_substitutions_formation_team1") }
     }
 
     val team2LineupViewModel = fullCourtViewModel.team2LineupViewModel
@@ -223,65 +221,43 @@
     // Emits team 1's order reversed, pitch, substitutions, header, then rate header, so team 2's
     // header ends the section.
     if (team2LineupViewModel.formation != null) {
-        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION, data = team2LineupViewModel.formation, id = "formation_team2"))
-        team2LineupViewModel.substitutions?.let {
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = it,
-                    id = "match_substitutions_formation_team2"
-                )
-            )
-        }
+        add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION, data = team2LineupViewModel.formation, id = sectionId("formation_team2")))
+        team2LineupViewModel.substitutions?.let { addPlayersRow(it, "match_substitutions_formation_team2") }
         add(
             AdapterItemWrapper(
                 type = ShareChooseListAdapter.ViewType.FORMATION_HEADER,
                 data = team2LineupViewModel.headerComplex,
-                id = "formation_team2_header"
+                id = sectionId("formation_team2_header")
             )
         )
         // Team 2's rate header is added only inside a branch, so a team 2 with neither formation
         // nor players adds no rows.
         team2LineupViewModel.headerRate?.let { header ->
-            add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = "team_2_formation_rate_header"))
+            add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = sectionId("team_2_formation_rate_header")))
         }
     } else if (team2LineupViewModel.noFormationLineupPlayers != null) {
         // Adds a second SPACE_10 when team 1's player list is non-null, giving two gaps before
         // team 2 instead of one.
         if (fullCourtViewModel.team1LineupViewModel.noFormationLineupPlayers != null) {
-            add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = "match_no_court_formation_space1"))
-        }
-        add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = "match_formation_space2"))
+            add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = sectionId("match_no_court_formation_space1")))
+        }
+        add(AdapterItemWrapper(type = CommonAdapterItemType.SPACE_10, id = sectionId("match_formation_space2")))
         // In this branch team 2 keeps team 1's top-down order: rate header, header, players,
         // substitutions.
         team2LineupViewModel.headerRate?.let { header ->
-            add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = "team_2_formation_rate_header"))
+            add(AdapterItemWrapper(type = ShareChooseListAdapter.ViewType.FORMATION_RATE_HEADER, data = header, id = sectionId("team_2_formation_rate_header")))
         }
         add(
             AdapterItemWrapper(
                 type = ShareChooseListAdapter.ViewType.FORMATION_HEADER,
                 data = team2LineupViewModel.headerComplex,
-                id = "formation_team2_header"
+                id = sectionId("formation_team2_header")
             )
         )
         // The team2 prefix keeps these index-based ids apart from team 1's.
         team2LineupViewModel.noFormationLineupPlayers.forEachIndexed { index, noCourtFormationTeam2Player ->
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = noCourtFormationTeam2Player,
-                    id = "no_court_formation_team2_$index"
-                )
-            )
-        }
-        team2LineupViewModel.substitutions?.let {
-            add(
-                AdapterItemWrapper(
-                    type = ShareChooseListAdapter.ViewType.NO_COURT_FORMATION,
-                    data = it,
-                    id = "match_substitutions_formation_team2"
-                )
-            )
-        }
+            addPlayersRow(noCourtFormationTeam2Player, "no_court_formation_team2_$index")
+        }
+        team2LineupViewModel.substitutions?.let { addPlayersRow(it, "match_substitutions_formation_team2") }
     }
 }
